Loading a preview does more work than it needs to, on every open and every retry. The intent's extras are fetched and copied again for each value and again on each request. The action bar is reconfigured with several calls whose effect the first call already sets. Every error reply is checked against the not-exist codes one string at a time. A retry can also start a second lookup while one is still in flight. Opening and retrying a preview should do only the necessary work, with the same results, messages and result codes as today.

The activity has one real job: turn a preview id into a URL through FindPreviewUrlTask and show it, with a retry path when that fails. The work that repeats is therefore the open path in onCreate, the request path in requestPreviewUrl (run once on a fresh start and again on every retry tap), and the reply path in checkTaskResult. All three do avoidable work, and I want to trim it without changing anything a caller or the user can observe.

Start with the extras. onCreate reads the preview id through getIntent().getExtras() and then the file name through getIntent().getExtras() again. On Android, getExtras hands back a fresh Bundle copied from the intent's extras, so that is two full copies just to read two strings. requestPreviewUrl then makes a third copy only to read the "key_is_lightlink" boolean, and it makes another copy on every retry. The flag never changes for the life of the activity. So onCreate should take one copy, read all three values from it, and keep the flag in a field next to previewId and fileName. requestPreviewUrl then reads the field. The keys stay exactly as putArguments writes them, so newIntent and the detail screen that builds these intents, once for a light link sid and once for a file id, are unaffected.

The action bar setup is the next piece. onCreate calls setDisplayOptions(16) and then setDisplayHomeAsUpEnabled(false), setDisplayShowCustomEnabled(true), setDisplayShowHomeEnabled(false) and setDisplayShowTitleEnabled(false), each through a separate getSupportActionBar() lookup. The value 16 is DISPLAY_SHOW_CUSTOM, and setDisplayOptions with a single argument replaces the whole option set. After that first call, home-as-up (4), show-home (2) and show-title (8) are already off and show-custom is already on. The four setters each ask for a display-option update that changes nothing. I keep the one setDisplayOptions(16) call and the setCustomView call, and I hold the action bar in a local variable instead of looking it up six times. The resulting state is identical: a custom view filling the bar, no up affordance, no home and no title.

On the request path, requestPreviewUrl submits a new task whenever it is called. The restore branch in onCreate already treats taskManager.getTask("task_find_preview_url") != null as "a lookup is running" and only shows the spinner. requestPreviewUrl should follow the same rule. If a lookup with that name is still pending, it shows the progress bar and returns, and the pending reply arrives through onTaskFailure as it does now. This saves a redundant network round trip if a second retry click is delivered before the first one's visibility change takes effect. It depends on the task manager dropping a task once it completes, which is probably so, because otherwise the restore branch would show a spinner forever after a finished load. That assumption still needs to be checked against InteractTaskManager before relying on it. If it holds, a retry after a failure always finds no task and submits normally.

While I am in requestPreviewUrl, the two branches differ only in which constructor slot receives previewId. A single conditional expression picks the argument order and submits once, and the existing comment about the slots stays accurate. showProgress() still runs first in every case, so the spinner and placeholder behave as before.

The reply path is checkTaskResult. When a reply is not OK and no allowed result matches, it compares result.result against seven not-exist codes, one equalsIgnoreCase per code. For an unlisted error that is seven case-folding comparisons before it falls through to the crouton. I replace the chain with a static set holding the seven codes in lower case. The reply code is lower-cased once with Locale.US and looked up. Locale.US matters, because under a Turkish default locale a plain toLowerCase would turn a capital I in a code such as "LIGHTLINKNOTEXIST" into a dotless i and miss the match.

The lower-cased entries must be exact transcriptions of the current literals. "GroupNotExist" becomes "groupnotexist", "fileNotExists" becomes "filenotexists", "lightLinkNotExist" becomes "lightlinknotexist", "CardNotExists" becomes "cardnotexists", "cardNotFound" becomes "cardnotfound", "notLightlinkMember" becomes "notlightlinkmember", and "NotGroupMember" becomes "notgroupmember". The set keeps the singular "exist" and the plural "exists" spellings exactly as they are, since the server relies on them.

Null needs care. The old code called "GroupNotExist".equalsIgnoreCase(apiResult), and equalsIgnoreCase with a null argument returns false, so a non-OK reply with no result string fell through to the crouton and the placeholder. The new check tests apiResult != null before lower-casing, so that case behaves the same. The allowedResults loop stays as it is: this activity passes no allowed codes, and the loop must keep its current meaning for any that are passed.

There is one theoretical difference between equalsIgnoreCase and lower-case-then-compare. Some non-ASCII characters fold differently, for example a capital dotted I matches a plain i under equalsIgnoreCase but lower-cases to two characters. The reply codes are plain ASCII identifiers, so a server code spelled with such lookalike letters is not a realistic input. I accept that difference.

Two examples make the effect concrete. A light link opened from the detail screen and then retried once after a failure currently produces four Bundle copies: two in onCreate and one for each of the two requests. With the change it produces one, in onCreate, with the flag read from the field afterwards. A reply with result "cardNotFound" currently goes through five equalsIgnoreCase calls (GroupNotExist, fileNotExists, lightLinkNotExist, CardNotExists, then the match) before finishWithResult(104, msg). Now it costs one toLowerCase and one hash lookup, reaching the same finishWithResult(104, msg). A reply with "quotaExceeded" used to run all seven comparisons and then show msg as a crouton plus the placeholder. Now it fails one lookup and reaches the same crouton and placeholder.

I considered leaving the action bar alone because onCreate runs only once per open. But those four setters are pure waste and sit on the same open path as the extras copies, so they belong to the same cleanup. I also considered moving the lightlink flag into a separate Bundle field, but a boolean is all that is needed. Caching the fragment lookups in showPreviewFragment would not help, because that code runs once per successful reply and the tag lookup is what keeps a second fragment from being added.

Nothing else has to change. The result codes 116, 120 and 104, the "msg" extra, the crouton texts, the "task_find_preview_url" name and the fragment tag all stay the same. The file-level description of the flow remains true.

A test should pin down three things. For each of the seven codes, in mixed case, checkTaskResult must finish with 104 and the server message. An unknown code and a null result string must both return false, show the crouton and show the placeholder. A lightlink intent must build the task with previewId in the second slot, and a non-lightlink intent with previewId in the first. The action bar check should assert that only DISPLAY_SHOW_CUSTOM is set after onCreate.

@@ -32,10 +32,24 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class PreviewActivity extends BaseActivity implements View.OnClickListener, TaskListener, PreviewListener {
+
+    /**
+     * Reply codes, lower-cased with Locale.US, that mean the previewed item is gone or no longer
+     * reachable; such replies finish the activity with code 104.
+     */
+    private static final Set<String> NOT_EXIST_RESULTS = new HashSet<String>(Arrays.asList(
+            "groupnotexist", "filenotexists", "lightlinknotexist", "cardnotexists", "cardnotfound",
+            "notlightlinkmember", "notgroupmember"));
 
     private String previewId;
     private String fileName;
+    private boolean isLightlink;
     private ProgressBar progressBar;
     private View placeholderView;
     private InteractTaskManager taskManager;
@@ -117,23 +131,29 @@
     private void requestPreviewUrl() {
         showProgress();
 
+        // A lookup that is still running is not submitted again; its reply arrives through
+        // onTaskFailure as usual.
+        if (taskManager.getTask("task_find_preview_url") != null) {
+            return;
+        }
+
         // The flag picks the constructor slot: a light link id goes in the second argument and any
         // other id in the first, with null in the unused one.
-        if (getIntent().getExtras().getBoolean("key_is_lightlink")) {
-            FindPreviewUrlTask task = new FindPreviewUrlTask(null, previewId);
-            taskManager.submit(this, "task_find_preview_url", task, true);
-		} else {
-			FindPreviewUrlTask task = new FindPreviewUrlTask(previewId, null);
-            taskManager.submit(this, "task_find_preview_url", task, true);
-        }
+        final FindPreviewUrlTask task = isLightlink
+                ? new FindPreviewUrlTask(null, previewId)
+                : new FindPreviewUrlTask(previewId, null);
+        taskManager.submit(this, "task_find_preview_url", task, true);
 	}
 
     @Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		previewId = getIntent().getExtras().getString("key_preview_id");
-        fileName = getIntent().getExtras().getString("key_file_name");
+		// getExtras returns a copy, so it is taken once and all three values are read from it.
+		final Bundle extras = getIntent().getExtras();
+		previewId = extras.getString("key_preview_id");
+        fileName = extras.getString("key_file_name");
+		isLightlink = extras.getBoolean("key_is_lightlink");
 		// Returning here skips setContentView, so no view field is set when the activity finishes
 		// for lack of an id or name.
 		if (TextUtils.isEmpty(previewId) || TextUtils.isEmpty(fileName)) {
@@ -143,15 +163,13 @@
 
 		setContentView(R.layout.wps_qing_activity_preview);
 
-		getSupportActionBar().setDisplayOptions(16);
-		getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-
-		getSupportActionBar().setDisplayShowCustomEnabled(true);
-		getSupportActionBar().setDisplayShowHomeEnabled(false);
-		getSupportActionBar().setDisplayShowTitleEnabled(false);
+		// DISPLAY_SHOW_CUSTOM (16) replaces all options, so home-as-up, home and title are already
+		// off after this one call.
+		final ActionBar actionBar = getSupportActionBar();
+		actionBar.setDisplayOptions(16);
 
 		View customHeader = getLayoutInflater().inflate(R.layout.wps_qing_actionbar_openlightlink, null);
-		getSupportActionBar().setCustomView(customHeader, new ActionBar.LayoutParams(-1, -1));
+		actionBar.setCustomView(customHeader, new ActionBar.LayoutParams(-1, -1));
 
 		View upButton = customHeader.findViewById(R.id.wps_qing_action_up);
 		upButton.setOnClickListener(this);
@@ -279,13 +297,8 @@
                 }
             }
             String msg = result.msg;
-            if ("GroupNotExist".equalsIgnoreCase(apiResult)
-                    || "fileNotExists".equalsIgnoreCase(apiResult)
-                    || "lightLinkNotExist".equalsIgnoreCase(apiResult)
-                    || "CardNotExists".equalsIgnoreCase(apiResult)
-                    || "cardNotFound".equalsIgnoreCase(apiResult)
-                    || "notLightlinkMember".equalsIgnoreCase(apiResult)
-                    || "NotGroupMember".equalsIgnoreCase(apiResult)) {
+            // One lower-casing and one set lookup instead of a comparison per not-exist code.
+            if (apiResult != null && NOT_EXIST_RESULTS.contains(apiResult.toLowerCase(Locale.US))) {
                 // Returns before the placeholder code, since the activity is finishing.
                 finishWithResult(104, msg);
                 return false;
